Building a listening-log event takes one setter call per field. A caller creates the bean, then sets the event code, the event name and the event type one at a time, and then attaches the properties. It is easy to forget one of these, and nothing forces the three identifying values to be supplied together. It should be possible to create an event with its code, name and type, and optionally its properties, in one step. Existing code that uses the empty bean and setters, and JSON parsing into the bean, must keep working unchanged.

Right now ListenLogInfoBean has no constructor of its own, so the compiler supplies an implicit no-argument one. A new instance carries only appId = "10" from its field initializer. eventCode, eventName, eventType and properties all start out null. One of the activities builds a share event by creating the bean and then making four separate assignments: eventCode = "10110122103", eventName, eventType = "track_click" and properties. Nothing ties the three identifying strings together. A caller that forgets eventType still gets a bean that looks complete and gets sent. The file's header comment and the comment on the properties field both describe this setter-only workflow as the only way in.

The wanted ability is to build an event already identified, in one expression. The obvious way is a pair of constructors, one taking eventCode, eventName and eventType, and one that also takes the propertiesBean. The shorter one delegates to the longer one with null properties. That way the assignments live in a single place and the three-argument form gives exactly the state a caller would reach by setting the three strings and never calling setProperties.

I also considered a chained builder, or setters that return this. Returning this from the existing setters changes their signatures, and other code may depend on them as void JavaBean setters. Kotlin property syntax expects the plain getter/setter pair. A separate builder class would be a second type to maintain for a five-field bean. Constructors fit the file's plain-bean style and leave every existing member untouched.

The key constraint is that adding any constructor removes the implicit no-argument one. The plain ListenLogInfoBean() call in the share-event code would then stop compiling. Gson, which elsewhere parses JSON into this class with fromJson, would fall back to allocating instances without running field initializers. That would leave appId null instead of "10" for any JSON that omits it. So I need to declare an explicit empty public constructor. With it, the field initializer still runs and Gson keeps using a real constructor. I'll give it a short comment saying why it exists, so nobody removes it as dead code.

The preset appId is unaffected by the new constructors too. Field initializers run before any constructor body, so ListenLogInfoBean("c", "n", "t") yields appId "10", eventCode "c", eventName "n", eventType "t" and properties null. Under the current lines, the same result takes the no-argument constructor plus three setter calls. The four-argument form stores the propertiesBean reference as given, without copying, exactly as setProperties does. A caller that mutates the propertiesBean afterwards therefore still changes the event, which is consistent with the existing getProperties contract. Passing null there is allowed and simply leaves properties null. I won't validate the strings, because the setters don't either. Rejecting null here would make the constructors stricter than the setter path for no stated reason.

Two comments become inaccurate and need updating. The header says a caller attaches a propertiesBean with setProperties, as if that were the only route. It should now mention that the bean can also be passed to the constructor together with the event code, name and type, while still saying that nothing creates one automatically. That last part stays true, because no constructor makes a propertiesBean on its own. The comment on the properties field says it is null on a new instance "until setProperties is called". That should read that it is null unless it is passed to the constructor or set through setProperties.

Nothing in propertiesBean changes, and no serialized field is added, renamed or reordered. The JSON shape the server receives stays identical. Callers that set fields one by one keep compiling and behave the same, since the explicit empty constructor matches the implicit one it replaces.

A test should pin down four things. The empty constructor still gives appId "10" and null for everything else. The three-argument constructor fills code, name and type, keeps appId "10" and leaves properties null. The four-argument constructor returns the very same propertiesBean instance from getProperties. Finally, Gson parsing of JSON without an appId key still produces "10", which confirms the no-argument path is used.

@@ -1,8 +1,9 @@
 /*
  * Models one listening-log event: an app id, an event code, name and type, and a nested
  * propertiesBean carrying course, lecture, class, question and video-playback details. A caller
- * fills a propertiesBean through its setters and then attaches it with setProperties, since
- * nothing creates one automatically. Two values are preset at construction, appId to "10" and
+ * fills a propertiesBean through its setters and then attaches it with setProperties or passes it
+ * to the constructor together with the event code, name and type; nothing creates one
+ * automatically. Two values are preset at construction, appId to "10" and
  * platform to "Android", and setters can overwrite either.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -162,12 +163,39 @@
     private String appId = "10";//安卓是10
     private String eventCode;
     /**
-     * Null on a new instance until setProperties is called.
+     * Null on a new instance unless passed to the constructor or set through setProperties.
      */
     private propertiesBean properties;
     private String eventName;
     private String eventType;
 
+    /**
+     * Creates an empty event; appId keeps its preset value and every other field stays unset.
+     * Kept explicitly for callers that fill the event through setters and for Gson, which needs
+     * a no-argument constructor so the appId preset is applied.
+     */
+    public ListenLogInfoBean() {
+    }
+
+    /**
+     * Creates an event with its code, name and type already filled and no properties attached.
+     */
+    public ListenLogInfoBean(String eventCode, String eventName, String eventType) {
+        this(eventCode, eventName, eventType, null);
+    }
+
+    /**
+     * Creates an event with its code, name and type filled and the given properties attached.
+     * The properties reference is stored without copying, as setProperties does, and may be null.
+     */
+    public ListenLogInfoBean(String eventCode, String eventName, String eventType,
+                             propertiesBean properties) {
+        this.eventCode = eventCode;
+        this.eventName = eventName;
+        this.eventType = eventType;
+        this.properties = properties;
+    }
+
 
     public String getAppId() {
         return appId;
